Amounts in the amplification list are printed wrongly in two cases. Any amount below one loses its leading zero, so half a unit shows as ".5" and a negative quarter as "-.25". Amounts that fall exactly halfway at the second decimal are rounded to the even neighbour, so 0.125 shows as ".12" instead of ".13". Both are easy to misread on a money screen. Amounts should always start with at least one integer digit, and exact halves should round up. Thousands grouping, locale symbols and the dropping of trailing zeros stay as they are.

Each row in this list shows three money figures: ampliado, consignado and pagado. All three go through one DecimalFormat that getView builds from the pattern "###,###,###.##". The comment above that line describes what the pattern is meant to do. It groups thousands with the default locale's symbols and drops trailing decimal zeros, so 1234567.5 prints as "1,234,567.5" and 1000.0 prints as "1,000". Those examples hold, and the screen clearly relies on them.

The pattern contains no '0' before the decimal point, so its minimum number of integer digits is zero. For any value whose integer part is zero, DecimalFormat prints nothing before the separator. An amount of 0.5 comes out as ".5", and -0.25 comes out as "-.25". When small figures sit in a column next to "1,234,567.5", a bare ".5" is easy to mistake for 5 or to miss entirely. For money that is a real defect, not a matter of style.

The second problem is rounding. The pattern keeps at most two decimals and sets no rounding mode, so DecimalFormat uses its default, which is HALF_EVEN. A value that lies exactly on a half at the third decimal is rounded towards the even digit. 0.125 is exactly representable as a double and becomes ".12" today, while 0.375 becomes ".38". Two amounts that both end in 5 round in different directions, which nobody reading a payment list expects. Rounding half up is the convention people apply by hand.

The root cause of both problems is the pattern itself and the missing rounding mode. Nothing else in getView is involved. The fix belongs wherever the formatter is configured.

I want to keep everything else the existing comment promises. The obvious alternative, "#,##0.00", would fix the leading zero but would also force two decimals on every amount, so "1,000" would become "1,000.00". That changes what every row looks like. The current code and its comment make clear that dropping trailing zeros is intended, and the task does not ask to change that. So the pattern becomes "###,###,##0.##". The single '0' in the units position requires at least one integer digit. The '#' after the decimal point still lets trailing zeros fall away, and the grouping size stays three. On top of that the formatter gets RoundingMode.HALF_UP, which needs the java.math.RoundingMode import.

I will move the pattern into a named constant next to TAG. I will also build the formatter in a small private static helper, crearFormatoMonto, instead of inline. Then getView only asks for a ready formatter, the rounding mode cannot be forgotten, and the pattern and its reason are documented in one place. The three formatter.format calls stay exactly as they are. Whatever numeric type the getters return, probably double, still reaches the same format overload as before. I am deliberately not keeping the formatter in a field. Sharing it would be a separate concern from this fix, and building one per row is what the code already does.

Worked through in an English locale, 1234567.5 stays "1,234,567.5" and 1000.0 stays "1,000". Those are the two documented cases, and the new pattern keeps them. 0.5 goes from ".5" to "0.5". -0.25 goes from "-.25" to "-0.25". 0.125 goes from ".12" to "0.13", and 0.375 stays "0.38" under both modes. Values of one or more only change when they sit exactly on a half at the third decimal.

For edge cases, negative amounts keep the default minus prefix and now get a leading zero when they are smaller than one in magnitude. Locale handling does not change, because the formatter is still built from the default locale's symbols, just as the bare constructor did. A German-style locale will therefore show "0,5" rather than ",5". Nothing else reads these strings: each row still carries its ConsultaAmpliacionADT as a tag, and the click handler works from that object rather than from the text. So the change is purely visual. The adapter is still constructed from ConsultaAmpliacionesHandler with an activity and the item list, and that call is untouched.

Two comments must be corrected to match. The one above the formatter in getView has to describe the new pattern and add the small-value example. The class header should say that amounts always carry an integer digit and round halves up, so the next reader knows these are deliberate.

A test should fix the default locale to English and check crearFormatoMonto directly, or the text of a row from getView. It should confirm that 1234567.5 and 1000.0 still give "1,234,567.5" and "1,000". It should also confirm that 0.5 gives "0.5", -0.25 gives "-0.25" and 0.125 gives "0.13". The 0.125 case is the one that would silently fall back to "0.12" if the rounding mode were ever dropped.

@@ -1,6 +1,8 @@
 /*
  * Feeds the amplification list, turning each ConsultaAmpliacionADT into one row with name, code,
- * hour and three formatted amounts. Each row view carries its item as a tag, which the click
+ * hour and three formatted amounts. Amounts always show at least one integer digit and round
+ * exact halves up, so small values never appear as a bare decimal fraction. Each row view
+ * carries its item as a tag, which the click
  * handler reads back to learn which record was tapped.
  */
 package com.welrivan.recargasv3.admin.consultaampliaciones;
@@ -15,11 +17,16 @@
 
 import com.welrivan.recargasv3.admin.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ConsultaAmpliacionAdapter extends BaseAdapter {
 	public static final String TAG = "AMPLIACION_ADP";
+
+	// Pattern for every amount in a row. The '0' in the units position forces one integer digit
+	// so 0.5 prints as "0.5" instead of ".5"; the '#' decimals still drop trailing zeros.
+	private static final String PATRON_MONTO = "###,###,##0.##";
 	
 	protected Activity objActivity;
 	protected ArrayList<ConsultaAmpliacionADT> objItems;
@@ -71,10 +78,11 @@
 		TextView txtConsignado = (TextView) vItem.findViewById(R.id.txtConsignado);
 		TextView txtPagado = (TextView) vItem.findViewById(R.id.txtPagado);
 
-		// This pattern groups thousands with the default locale's symbols and drops trailing
-		// decimal zeros. In an English locale, 1234567.5 becomes "1,234,567.5" and 1000.0 becomes
-		// "1,000".
-		DecimalFormat formatter = new DecimalFormat("###,###,###.##");
+		// The amount format groups thousands with the default locale's symbols, drops trailing
+		// decimal zeros, keeps at least one integer digit and rounds exact halves up. In an
+		// English locale, 1234567.5 becomes "1,234,567.5", 1000.0 becomes "1,000", 0.5 becomes
+		// "0.5" and 0.125 becomes "0.13".
+		DecimalFormat formatter = crearFormatoMonto();
 		txtNombre.setText(objAmpliacionADT.getNombre());
 		txtCodigo.setText(objAmpliacionADT.getCodigo());
 		txtHora.setText(objAmpliacionADT.getHora());
@@ -89,4 +97,16 @@
 
 	}
 
+	/**
+	 * Genera el formato con el que se muestran los montos de cada fila
+	 * @return un DecimalFormat con PATRON_MONTO, los simbolos del locale por defecto y
+	 * redondeo HALF_UP, de modo que los empates se redondean hacia arriba
+	 */
+	private static DecimalFormat crearFormatoMonto() {
+		DecimalFormat formatter = new DecimalFormat(PATRON_MONTO);
+		// DecimalFormat defaults to HALF_EVEN, which would turn 0.125 into "0.12".
+		formatter.setRoundingMode(RoundingMode.HALF_UP);
+		return formatter;
+	}
+
 }
